The two tests that close a month in 2001 each carry their own cleanup of that year, and the two copies already differ: only one clears detail rows. Both should clean up the same way from one place, so leftovers never reach other tests.

Both finally blocks dispose the period window and then open a statement to delete what the test year holds. The first deletes from aco_periodos, aco_periodos_saldos and aco_partidas_detalle, building each statement from a shared where prefix. The second spells out id_empresa = 1 and touches only the first two tables. The knowledge of which tables a closed month can leave rows in is therefore written twice, and the copies have already drifted apart.

I want one private static method in the class, borrarAnioDePrueba, that runs all three deletes, called from both finally blocks after the dispose. I considered a loop over table names, but aco_periodos_saldos is keyed by id_periodo while the other two use mes_contable, so the loop would need pairs and read worse than three plain statements. Folding the dispose in as well would tie a database helper to a window for no gain. The filter is written out as id_empresa = 1 inside the method, because the where prefix is local to one test; it is the same company filter the second block uses, and I take the prefix to hold the same text.

With rows for 2001/11 and 2001/12 in aco_periodos, both the present blocks and the shared method remove the two of them, since each matches like '2001/%'; a 2002/01 row survives either way. The difference shows with a 2001/11 row in aco_partidas_detalle: today the second block leaves it behind, and afterwards it goes. When no such row exists, the extra delete simply affects nothing.

The method declares throws Exception, and a failing delete still surfaces from the finally block as it does now. The remark about the like patterns covering the month that the close creates moves along with the statements. No assertion changes, so the tests keep pinning down the same behaviour; what is worth checking is that the year is empty in all three tables after either one.

@@ -132,13 +132,7 @@
             assertEquals("50.00", Forms.sql("select saldo from aco_periodos_saldos" + where + "id_periodo = '" + mes + "' and id_cuenta = '111.01'"));
         } finally {
             periodos.dispose();
-            try (java.sql.Statement st = App.conn().createStatement()) {
-                // The like patterns remove every row of the test year, including the next month
-                // the close created.
-                st.executeUpdate("delete from aco_periodos" + where + "mes_contable like '2001/%'");
-                st.executeUpdate("delete from aco_periodos_saldos" + where + "id_periodo like '2001/%'");
-                st.executeUpdate("delete from aco_partidas_detalle" + where + "mes_contable like '2001/%'");
-            }
+            borrarAnioDePrueba();
         }
     }
 
@@ -172,10 +166,17 @@
             assertEquals(1, shown[0]);
         } finally {
             periodos.dispose();
-            try (java.sql.Statement st = App.conn().createStatement()) {
-                st.executeUpdate("delete from aco_periodos where id_empresa = 1 and mes_contable like '2001/%'");
-                st.executeUpdate("delete from aco_periodos_saldos where id_empresa = 1 and id_periodo like '2001/%'");
-            }
+            borrarAnioDePrueba();
+        }
+    }
+
+    /** Deletes every period, balance and detail row of the test year. */
+    private static void borrarAnioDePrueba() throws Exception {
+        try (java.sql.Statement st = App.conn().createStatement()) {
+            // The like patterns also cover the next month, which the close creates.
+            st.executeUpdate("delete from aco_periodos where id_empresa = 1 and mes_contable like '2001/%'");
+            st.executeUpdate("delete from aco_periodos_saldos where id_empresa = 1 and id_periodo like '2001/%'");
+            st.executeUpdate("delete from aco_partidas_detalle where id_empresa = 1 and mes_contable like '2001/%'");
         }
     }
 }
